Startup treats every step as if the rest depended on it. If the pool amount or schedule request throws, onComplete receives false although books and categories are ready. If a callback or the import screen throws after the one-second pause, the survey, check-in, ads, wishlist and deep link are all silently skipped.

A failure in one optional step should cost only that step: the others still run in today's order, and the launch still counts as successful. Failures in loading the categories, choosing the default one or starting the notes must still report false, and cancellation must still stop everything. The log should say which step failed.

The run function is one long try block that holds two kinds of work. The first kind is what a launch cannot do without: waiting for the fetches on a first open, loading the default categories, settling a default category id and telling the notes view model to start. The second kind is everything that merely makes the home screen richer. Both kinds share the same two catch branches, and that is the cause of the problem.

Before completion, the generic catch calls onComplete(false). The budget label, the asset refresh, the pool amount, the schedule request and the system version call all sit in that stretch. None of them returns anything that the following lines use, yet an exception from any of them turns the launch into a failed one and skips every step behind it.

After completion, the same catch only clears the notes busy flag and the status text. The caller hears nothing bad, which is right, but the jump to the catch also abandons the remaining follow-ups. Their position in the list decides how much is lost: the callbacks come first, so a single throwing callback takes away all the rest, while a throwing deep link takes away nothing but itself.

Two examples make this concrete. Suppose the pool amount request throws an IllegalStateException while everything else works. Under the present lines onComplete receives false, schedules are never requested and no follow-up runs. Under the new lines the exception is logged with the name poolAmount, the schedule check and the version call go ahead, onComplete receives true and the follow-ups start one second later.

For the second, take two registered callbacks of which the first throws, an inputState of "abc" and a stored last_weekly_trigger_time of 0. Today completion has already been reported, and then the second callback, the import screen, the survey and everything behind them are dropped. With the new lines the second callback still gets the holder, the import screen opens because "abc" is not empty, and the survey is requested because 0 counts as never triggered.

I want one small helper, runStep, that takes a name and a suspend block, lets a cancellation through and absorbs any other Exception. The obvious alternative is a try and catch written around each call, but that is more than a dozen copies of the same two branches, and it only takes one forgotten cancellation branch for a cancelled startup to keep going. Wrapping with runCatching has exactly that flaw, since it swallows CancellationException as well.

Another option is to launch every follow-up as its own coroutine. That would isolate failures too, but it gives up the order: callbacks run before the import screen today, and the deep link opens its screen last, so two navigations could swap places. A failing child would probably also cancel the scope it is launched in. Running the steps one after another inside the same suspend function keeps the order and needs no new scope.

The line between essential and optional needs a decision. I leave the await, loadCatesDefault and the default category outside runStep, because the budget lookup already reads that default and a launch without it is not worth calling successful. The setBusy(true) call on the notes view model stays outside as well. It probably starts the notes loading that the home screen is about, so its failure should keep ending in onComplete(false).

The clearing of the notes flag and status text has to survive. Today any failure does it, so runStep does it as well, and I put the two assignments in one function shared with the generic catch. A budget or asset failure clears them just before setBusy(true), which leaves the same state as a good launch. A pool amount failure clears them after that call, which may hide a busy indicator a little early; the present catch does the same, so I accept it.

Cancellation needs care because the follow-ups now sit two calls deep. runStep rethrows CancellationException, the nested step for a single callback passes it to the outer one, and it arrives in the existing branch of run, which prints it and throws it on. Cancelling during the one-second delay goes to that same branch directly, as it does now. Nothing behind a cancelled step starts.

The completed flag remains useful. If onComplete(true) itself throws, the generic catch still receives that exception, and the flag keeps it from reporting a second result. In that case the follow-ups do not run, as today. What changes is that no step after that call can reach the generic catch any more, and the comment beside the flag should say so, because the flag otherwise looks as if it still guards the follow-ups.

For the callbacks I go one level further and give each of them its own step inside an outer one. They are registered by other parts of the program, so one bad callback should not silence its neighbours. The outer step covers the loop itself, for instance if the collection changes while it is being walked. The deep link keeps its order of clearing the action before opening the screen, so a failing screen does not leave "support" behind to fire again.

Moving the follow-ups into a function of their own keeps run readable: it ends with the report, the pause and a single call. The survey and the deep link carry conditions and get their own functions too, with their comparisons untouched. A last trigger eight days ago gives 691200000, which is at least 604800000, so the survey is requested; six days ago gives 518400000 and it is not. The log text keeps its existing prefix and only gains the step name.

A test should let one optional step throw at a time and check that onComplete is called exactly once with true and that the later steps are still reached in order. It should also pin the other side: a throwing loadCatesDefault or notes setBusy gives exactly one false and no follow-ups, and a CancellationException from a follow-up leaves run without touching the steps behind it. A case with two callbacks, the first throwing, covers the nested step.

@@ -3,8 +3,10 @@
  * book and category fetches, waits for them only on a first open, picks a default category and
  * fires a series of view-model requests. It then reports the result through onComplete and, one
  * second later, runs follow-up actions: callbacks, the import screen, the weekly survey, check-in,
- * ads, the wishlist and a deep link. saveBook turns Compose state into an add or update book
- * request after resolving a schema conflict, and LoadBooksTask wraps it as a suspend lambda.
+ * ads, the wishlist and a deep link. Secondary requests and follow-ups are contained one by one,
+ * so a failing one is logged and skipped while the others still run.
+ * saveBook turns Compose state into an add or update book request after resolving a schema
+ * conflict, and LoadBooksTask wraps it as a suspend lambda.
  * collectNoteSections feeds the keys of visible list rows to BudgetStateCollector, and
  * handleNotesState reacts to each NotesState variant with toasts, resets and closing the screen.
  */
@@ -69,8 +71,9 @@
 import org.example.kotlin.android.ro.ios.ui.exportImport.ImportPlatformScreen
 
 /**
- * Holds every view model and state that startup touches; run is its only method, and the scope it
- * receives is used only to start the two fetch jobs.
+ * Holds every view model and state that startup touches; run is its only public method, and the
+ * scope it receives is used only to start the two fetch jobs. The private functions below it hold
+ * the follow-ups and the containment of optional steps.
  */
 class StartupTask(
     private val bookViewModel: BookOrderViewModel,
@@ -88,9 +91,11 @@
     private val wishViewModel: WishlistViewModel
 ) {
     /**
-     * Steps before completed is set form the launch-critical part, and an exception there ends in
-     * onComplete(false); after that point a failure only clears the notes busy flag and status
-     * text.
+     * Inside the try block, the steps that are called directly are essential: an exception from one
+     * of them ends in onComplete(false). Steps that go through runStep are optional: a failure
+     * there clears the notes busy flag and status text, and startup carries on with the next step.
+     * Optional steps therefore never change the result that onComplete receives, whether they run
+     * before or after it. A cancellation always ends the whole sequence.
      */
     suspend fun run(scope: CoroutineScope) {
         // Given an empty value before the fetches; the check further down fills the default from
@@ -110,7 +115,8 @@
             cateViewModel.fetchCates()
         }
         // Records that onComplete(true) was already called, so the generic catch never reports a
-        // second, failed completion.
+        // second, failed completion. The follow-ups behind that call all go through runStep and
+        // do not reach the generic catch; only onComplete itself still can.
         var completed = false
         try {
             // An empty stored value means both jobs are awaited; awaitAll rethrows the first
@@ -120,6 +126,8 @@
                 println("第一次打开 $bookJob $cateJob")
                 awaitAll(bookJob, cateJob)
             }
+            // Essential: the budget lookup below reads the default category, so neither loading
+            // the categories nor choosing the default goes through runStep.
             cateViewModel.loadCatesDefault()
             println("启动调试 ==> 账本类目请求完毕")
             // 获取默认账本类目的id
@@ -128,33 +136,109 @@
             }
             // findBudget may return null, which leaves inputText unchanged; a totalAmount of 12.5
             // gives "remaining", while 0 or a negative amount gives "expense".
-            val budget = bookViewModel.findBudget(com.bumptech.glide.d.J().getDefaultCate())
-            budget?.let {
-                val text = if (it.totalAmount > 0) "remaining" else "expense"
-                noteViewModel.inputText.value = text
-            }
-            assetViewModel.refresh()
+            runStep("budget") {
+                val budget = bookViewModel.findBudget(com.bumptech.glide.d.J().getDefaultCate())
+                budget?.let {
+                    val text = if (it.totalAmount > 0) "remaining" else "expense"
+                    noteViewModel.inputText.value = text
+                }
+            }
+            runStep("assets") {
+                assetViewModel.refresh()
+            }
+            // Essential as well: a failure to start the notes still fails the launch.
             noteViewModel.setBusy(true)
-            homeViewModel.handleAction(RequestGetPoolAmount())
+            runStep("poolAmount") {
+                homeViewModel.handleAction(RequestGetPoolAmount())
+            }
             // The flag defaults to false when absent, so schedules (page 1) are requested until
             // something stores true.
-            if (!com.bumptech.glide.d.J().prefs.sharedPreferences.getBoolean("schedule_list_is_get", false)) {
-                scheduleViewModel.handleEvent(RequestGetSchedules(1, false))
-            }
-            platformState.getSystemVersion()
-            // onComplete(true) is called only after the requests above have been started, and on
-            // the success path only. A failure before this point calls onComplete(false) instead.
+            runStep("schedules") {
+                if (!com.bumptech.glide.d.J().prefs.sharedPreferences.getBoolean("schedule_list_is_get", false)) {
+                    scheduleViewModel.handleEvent(RequestGetSchedules(1, false))
+                }
+            }
+            runStep("systemVersion") {
+                platformState.getSystemVersion()
+            }
+            // onComplete(true) is called only after the steps above have been tried. A failed
+            // essential step calls onComplete(false) instead; a failed optional one does not.
             isLaunching = false
             completed = true
             // The caller is told of success before the follow-ups; the one-second delay is a
             // suspension point, so cancellation there goes to the CancellationException branch.
             onComplete(true)
             delay(1000)
-            // Each registered callback receives the holder itself as its argument.
-            platformHolder.callbacks.forEach { it.invoke(platformHolder) }
+            runFollowUps()
+        } catch (e: CancellationException) {
+            println("CancellationException错误 $e")
+            throw e
+        } catch (e: Exception) {
+            // 只捕获非协程取消的其他异常
+            // What arrives here comes from an essential step or from onComplete itself; optional
+            // steps are already dealt with in runStep.
+            println("Exception错误 $e")
+            clearNotesStatus()
+            if (!completed) {
+                isLaunching = false
+                onComplete(false)
+            }
+        }
+    }
+
+    /**
+     * The follow-ups of a launch that was reported as successful, in a fixed order. Every one of
+     * them goes through runStep, so a failure costs that follow-up alone and only a cancellation
+     * ends the sequence early.
+     */
+    private suspend fun runFollowUps() {
+        notifyCallbacks()
+        // A non-empty input opens the import screen.
+        runStep("importScreen") {
             if (inputState.value.isNotEmpty()) {
                 openScreen(navigator, ImportPlatformScreen(), homeViewModel)
             }
+        }
+        requestWeeklySurvey()
+        runStep("checkin") {
+            homeViewModel.handleAction(RequestCheckin())
+        }
+        // 获取当前版本号
+        runStep("installVersion") {
+            platformHelper.getSystemVersion()
+        }
+        runStep("installData") {
+            OpenInstall.getInstall(InstallDataListener())
+        }
+        runStep("homepageAds") {
+            homeViewModel.handleAction(RequestGetAdsHomepage())
+        }
+        runStep("wishlist") {
+            wishViewModel.dispatchRequest(ItemCheckedEvent(1, false))
+        }
+        openDeeplink()
+    }
+
+    /**
+     * Each registered callback receives the holder itself as its argument. The inner step keeps a
+     * throwing callback from silencing the ones after it; the outer step covers the iteration.
+     */
+    private suspend fun notifyCallbacks() {
+        runStep("callbacks") {
+            for (callback in platformHolder.callbacks) {
+                runStep("callback") {
+                    callback.invoke(platformHolder)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the surveys when they were never triggered, or when the last trigger is at least
+     * seven days (604800000 ms) ago. The trigger time is only read here, not stored.
+     */
+    private suspend fun requestWeeklySurvey() {
+        runStep("weeklySurvey") {
             val currentTime = currentMillis()
             // A stored 0L, the default when the key is absent, means the survey has never been
             // triggered.
@@ -164,12 +248,15 @@
                 println("每周触发调查弹窗！当前时间: $currentTime, 上次触发: $lastTriggerTime")
                 homeViewModel.handleAction(RequestGetSurveys())
             }
-            homeViewModel.handleAction(RequestCheckin())
-            // 获取当前版本号
-            platformHelper.getSystemVersion()
-            OpenInstall.getInstall(InstallDataListener())
-            homeViewModel.handleAction(RequestGetAdsHomepage())
-            wishViewModel.dispatchRequest(ItemCheckedEvent(1, false))
+        }
+    }
+
+    /**
+     * Handles the "support" deep link. The action is emptied before the screen opens, so a screen
+     * that fails to open does not leave the link behind to fire again.
+     */
+    private suspend fun openDeeplink() {
+        runStep("deeplink") {
             // depplink到客服
             val actionDeeplink = com.bumptech.glide.f.o().action
             println("getDeepLink().action " + actionDeeplink.value)
@@ -177,19 +264,29 @@
                 actionDeeplink.value = ""
                 openScreen(navigator, org.example.kotlin.android.ro.ios.ui.home.HomeScreen(), homeViewModel)
             }
+        }
+    }
+
+    /**
+     * Runs one step that startup can do without. An exception is logged together with the step's
+     * name and goes no further, so the caller simply continues with its next step. A cancellation
+     * is passed on, because a cancelled startup must not start anything else.
+     */
+    private suspend fun runStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
         } catch (e: CancellationException) {
-            println("CancellationException错误 $e")
             throw e
         } catch (e: Exception) {
-            // 只捕获非协程取消的其他异常
-            println("Exception错误 $e")
-            noteViewModel.isBusy.value = false
-            noteViewModel.statusText.value = ""
-            if (!completed) {
-                isLaunching = false
-                onComplete(false)
-            }
-        }
+            println("Exception错误 $name $e")
+            clearNotesStatus()
+        }
+    }
+
+    /** Clears the notes busy flag and status text; every failure during startup ends up here. */
+    private fun clearNotesStatus() {
+        noteViewModel.isBusy.value = false
+        noteViewModel.statusText.value = ""
     }
 }
 
